The lists of supported diff lock locations and trapped assist open failures can contain null entries when the service reports a value this version does not know. Callers should only get recognised entries. If open failures are reported but none is recognised, the call should fail, because an empty list would look like no failure.

Both list getters turn the service's integers into enum values by mapping each one through fromValue and collecting whatever comes out. Nothing looks at the mapped value. For an integer without a matching constant, fromValue probably returns null, which still has to be checked against the two enums. Collectors.toList accepts nulls, so the null ends up inside a result marked as success. A caller that loops over the list and switches on the element then hits a NullPointerException far from the cause.

Suppose the service sends one known location followed by 99, and 99 has no constant. Today the caller receives a successful list of two elements, the second being null. With a null filter after the mapping, it receives a list of one, the known location, and the service's order is kept. I prefer this to failing the whole call, since one unfamiliar lock should not hide the locations the caller can use. If every location is unknown, an empty success is still honest: there is none the caller could name.

The open failures need one more step. If the service sends only 99 there, today's result is a success holding a single null. Filtering alone would make that an empty success, the same answer as when the service reports no reasons at all, and a screen could conclude that nothing blocks the assist. So when reasons came in but none survives the mapping, I return ERR_SERVICE_UNKNOWN_ERROR with a message saying so. With a known reason next to 99, the known one is returned alone, and the non-empty list still says that something is in the way.

An empty list from the service keeps giving an empty success in both methods, because the new check sits inside the branch for non-empty data. Tests should pin down the mixed list, the all-unknown list and the empty list for each getter, including element order. The comments on the mapping need to mention the skipped values.

@@ -215,9 +215,11 @@
             // this new empty ArrayList rather than failing.
             List<DiffLockLocation> list = new ArrayList<>();
             if (!EmptyUtils.isCollectionEmpty(result.data)) {
-                // Each integer is converted in the same order as the service returned them.
+                // Integers are converted in the order the service returned them; those without a
+                // matching DiffLockLocation are left out, so the list never holds null.
                 list = result.data.stream()
                         .map(DiffLockLocation::fromValue)
+                        .filter(location -> location != null)
                         .collect(Collectors.toList());
             }
             return Result.success(list);
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Same mapping as the lock locations, to TrappedAssistOpenFailure; the result is returned as
-     * a raw Result.
+     * Same mapping as the lock locations, to TrappedAssistOpenFailure, except that the call fails
+     * when the service reports values and none of them can be mapped; the result is returned as a
+     * raw Result.
      */
     @Override
     public Result getTrappedAssistOpenFailure() {
@@ -242,7 +245,13 @@
             if (!EmptyUtils.isCollectionEmpty(result.data)) {
                 list = result.data.stream()
                         .map(TrappedAssistOpenFailure::fromValue)
+                        .filter(failure -> failure != null)
                         .collect(Collectors.toList());
+                // An empty success would read as no failure at all, although the service did
+                // report some.
+                if (list.isEmpty()) {
+                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Unmapped trapped assist open failure");
+                }
             }
             // Elements are TrappedAssistOpenFailure values from fromValue, in service order,
             // though the raw Result type does not declare it.
